The detail part of the goods row can only be opened by tapping its expand button. The page that hosts the row has no way to open it, for example when a shopper arrives wanting the full description. The row also forgets that it was opened: if it is bound to a freshly created view, it is closed again and the shopper has to tap once more. Let the host open the detail part from code, including before the row is first bound, and keep it open across later binds once it has been opened either way.

Today the only code that opens the detail part sits inside the click listener on `tvbt`. When `linlayout` is not visible, a tap swaps the background of `firstlayout`, makes `linlayout` visible, hides the button, sets the height of `ivRv` to `WRAP_CONTENT` and notifies `pdAdapter`. Because all of this lives in the listener's lambda, a host that wants the same result has nothing to call.

The binder already has a field that looks meant for this, the private `isExpand`, but it does not do the job. The listener flips it on every tap and never consults it, and the bind code around the listener does not use it to set up the row. The open state therefore lives only in the views of one holder. If that holder is reused, its views are still open. If the outer list creates a new one, the row starts from whatever the layout defines, which is probably closed, since the listener is written to reveal a hidden `linlayout`.

Take a row whose `linlayout` is hidden, with `isExpand` false. Under the present lines, a tap shows `linlayout`, hides `tvbt` and sets `isExpand` to true. If the row is then bound to a second holder whose `linlayout` is hidden, nothing opens it, even though `isExpand` is true. A tap there opens the second holder but flips `isExpand` back to false, so the flag now contradicts the screen. Under the new lines, the first tap gives the same views and the same true value, but the bind of the second holder sees `isExpand` and opens it at once. No second tap is needed, and the flag stays true.

I move the opening steps into a private `showExpanded` that takes a holder, and give the binder a public `expandDetail` that sets `isExpand` and applies the steps to the holder bound last. The listener then sets the same flag and calls the same function, so a tap and a call from the host cannot drift apart. The alternative of having the host run `performClick` on the button would need access to the holder, and it would do nothing useful before a holder exists.

The call before the first bind is the case that shapes this. `boundHolder` is null at that point, so `expandDetail` only sets `isExpand`, and the next bind opens the row. Under the present lines there is no equivalent, and the first bind always leaves the row as the layout has it. The check inside `showExpanded` that `linlayout` is not yet visible stays, so calling `expandDetail` twice, or rebinding a holder that is already open, does not repeat the view changes or the extra notification.

I make `isExpand` a one-way flag instead of keeping the flip. The button is hidden as soon as the row opens, and these lines offer no way to close it, so a toggle describes a state that the row cannot reach. The flag belongs to the binder and not to an item, which means that binding a different `GoodsDetail` through the same binder also opens it. That fits a binder that keeps a single current `imgs` and `ivRv`, and a reused holder already behaves this way today. A binder serving several independent rows would need state per item, but I see no sign of that use.

The host creates the binder with `GoodsDetailHolder(goodsDetailActivity)` and an object body. Nothing abstract is added and the constructor is unchanged, so that code keeps compiling and gets the new function without overriding anything. `expandDetail` touches views, so its comment says that it belongs on the main thread.

A test should bind a holder with `linlayout` hidden, tap the button, then bind a second hidden holder and check that `linlayout` is visible and `tvbt` is gone there. A second test should call `expandDetail` before any bind and expect the same after the first one. A third should bind without a tap or a call and check that `linlayout` stays hidden, so that the closed default is pinned down as well.

@@ -4,6 +4,7 @@
  * imgMedicalDevicesList, registers the two item binders on the shared pdAdapter and attaches it to
  * the nested list. Image taps pass through goodsDetailImageHolder to the abstract imageClick with
  * the current imgs and ivRv. Those fields hold whatever the most recent bind or setImgData stored.
+ * The detail part opens on a tap or through expandDetail, and later binds open it again.
  */
 package com.zenronex.goods.item.goodsdetail
 
@@ -27,7 +28,12 @@
 
 abstract class GoodsDetailHolder(var context: Context) : ViewHolderInflater<GoodsDetail, GoodsDetailHolder.ViewHolder>() {
     lateinit var imgs: ArrayList<String>
+    /**
+     * True once the detail part has been opened, by a tap or by expandDetail. It never goes back
+     * to false, because the row has no way to close.
+     */
     private var isExpand = false
+    private var boundHolder: ViewHolder? = null
 
     lateinit var ivRv: RecyclerView
     /**
@@ -52,6 +58,26 @@
                 imageClick(imgs,position,ivRv,imageView)
             }
         }
+
+    /**
+     * Opens the detail part without a tap on the expand button. Call it on the main thread.
+     * Before the first bind it only records the state, and the row opens when it is bound.
+     */
+    fun expandDetail() {
+        isExpand = true
+        boundHolder?.let { showExpanded(it) }
+    }
+
+    private fun showExpanded(holder: ViewHolder) {
+        if (holder.linlayout.visibility != View.VISIBLE) {
+            holder.firstlayout.setBackgroundResource(R.drawable.shape_bg_white_t_16)
+            holder.linlayout.visibility = View.VISIBLE
+            holder.tvbt.visibility = View.GONE
+            holder.ivRv.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            pdAdapter.notifyDataSetChanged()
+        }
+    }
+
     fun setImgData(imgs: List<String>) {
         // The cast needs an ArrayList at runtime; any other List implementation throws
         // ClassCastException.
@@ -73,18 +99,14 @@
         holder.ivRv.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         pdAdapter.notifyDataSetChanged()
 
-        // Only the first tap, while linlayout is hidden, reveals it, hides this button and swaps
-        // the background; every tap flips isExpand.
+        boundHolder = holder
         holder.tvbt.setOnClickListener {
-            if (holder.linlayout.visibility != View.VISIBLE) {
-                holder.firstlayout.setBackgroundResource(R.drawable.shape_bg_white_t_16)
-                holder.linlayout.visibility = View.VISIBLE
-                holder.tvbt.visibility = View.GONE
-                holder.linlayout.visibility = View.VISIBLE
-                holder.ivRv.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                pdAdapter.notifyDataSetChanged()
-            }
-            isExpand = !isExpand
+            isExpand = true
+            showExpanded(holder)
+        }
+        // The open state outlives a single holder, so a newly created one is opened here.
+        if (isExpand) {
+            showExpanded(holder)
         }
 
         val manager = LinearLayoutManager(holder.linlayout.context)
